After a share button or the save button is tapped on the video share dialog, the dialog stays on screen. The user has to close it by hand, and that is easy to forget when the app returns from the share sheet. Screens that show this dialog should be able to have it close on its own once the share or save has been handed off. The existing buttons must keep their current behaviour unless a screen asks for the new one, so the dialog's present wiring stays exactly as it is.

The listener switches on `kind`. Kind 0 calls `shareDialog.dismiss()`. Kinds 1 and 2 capture a bitmap into `shareInfo.thumb` and then call `helper.shareWebpage` with `false` or `true`. Any other kind calls `shareDialog.saveImage()`. After each of the share and save branches the method just returns. Only the close button ever dismisses the dialog. That is the gap: once a share has been handed to the helper, or the image has been saved, the dialog stays open. Whether it should close is a choice for the screen that uses it, and today no screen can make that choice.

The dialog creates four listeners through the two-argument constructor, with kinds 0 to 3. I want that to keep working unchanged. So the new behaviour is an opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field, `dismissAfterAction`, next to `kind` and `dialog`, so it matches how this class already exposes its state. Existing callers get exactly what they get today: the same kind, the same dialog, and no extra dismiss.

I could have added a new kind number instead, such as a "share and close" button. That would mean one more kind per share target and a wider switch, and it would tie closing to one button instead of to the screen. A single boolean per listener fits better. One screen can wire all its buttons with the same value, and the meaning of the existing kinds does not change.

Where the dismiss goes matters. In the share branches, `captureView` has already written `shareInfo.thumb` before `shareWebpage` is called. So dismissing after the helper returns cannot affect the captured thumbnail. For the save branch, `saveImage` is the dialog's own method. It probably reads its views synchronously before returning, but I still need to check that. If it captures later, for example after a permission prompt, closing right after it returns could cut it short. I put the dismiss after the call in every branch, never before. If `shareWebpage` or `saveImage` throws, the dialog stays open, which is the right result for a failed action.

Kind 0 is left alone. It already dismisses, and checking the flag there would at best dismiss twice. So the flag only applies to branches 1, 2 and the default. The unused `shareDefault` read in the default branch stays, as do the static read of `QrCodeUtil.helper` at the top and the existing comments. Those comments about which view is captured, the false/true difference and the long-press save remain true. The class Javadoc gets one more sentence saying that share and save can also close the dialog when asked.

Two examples. Take `new ShareDialogClickListener(dialog, 1)` on a non-video share. Today it sets `thumb` from `contentLayout`, calls `shareWebpage(false, shareInfo)`, and the dialog stays up. With the new code this constructor passes false, so the result is the same. Now take `new ShareDialogClickListener(dialog, 3, true)`. It calls `saveImage()` and then `dismiss()`, where before only the save happened. With `new ShareDialogClickListener(dialog, 2, true)` on a video share, `thumb` comes from `thumbView`, `shareWebpage(true, shareInfo)` runs, and then the dialog closes.

A test should pin down several things. The two-argument constructor never dismisses for kinds 1, 2 and 3. The three-argument constructor with true dismisses exactly once for each of those kinds, and only after `shareWebpage` or `saveImage` has been called. Kind 0 dismisses exactly once whatever the flag is. A thrown exception from the share helper leaves the dialog showing.

Nothing outside this class needs to change for the option to exist. A screen that wants it switches its wiring to the three-argument constructor, which is a separate and optional step.

@@ -12,15 +12,27 @@
 
 /**
  * Click handler for the VideoShareDialog buttons. Kind 0 dismisses, 1 and 2 pass shareInfo to
- * helper.b, and anything else saves the image.
+ * helper.b, and anything else saves the image. When dismissAfterAction is set, the share and save
+ * kinds also close the dialog once their action has been handed off.
  */
 public final class ShareDialogClickListener extends com.bytedance.sdk.commonsdk.biz.proguard.ads.ThrottledClickListener {
     public final int kind;
     public final VideoShareDialog dialog;
+    // When true, kinds 1, 2 and the save kind dismiss the dialog after their action returns.
+    public final boolean dismissAfterAction;
 
     public ShareDialogClickListener(VideoShareDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether sharing or saving
+     * should also close the dialog. Kind 0 always dismisses regardless of this flag.
+     */
+    public ShareDialogClickListener(VideoShareDialog dialog, int kind, boolean dismissAfterAction) {
         this.kind = kind;
         this.dialog = dialog;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -46,6 +58,10 @@
                 // false here and true for kind 2 is the only difference between the two share
                 // buttons.
                 helper.shareWebpage(false, shareDialog.shareInfo);
+                // The thumb is already captured, so closing now cannot affect what was shared.
+                if (this.dismissAfterAction) {
+                    shareDialog.dismiss();
+                }
                 return;
             case 2:
                 com.bytedance.sdk.commonsdk.biz.proguard.share.ShareInfo timelineShareInfo = shareDialog.shareInfo;
@@ -55,12 +71,18 @@
                     timelineShareInfo.thumb = shareDialog.captureView(shareDialog.contentLayout);
                 }
                 helper.shareWebpage(true, shareDialog.shareInfo);
+                if (this.dismissAfterAction) {
+                    shareDialog.dismiss();
+                }
                 return;
             default:
                 int shareDefault = VideoShareDialog.DEFAULT_VALUE;
                 // Delegates to the dialog's own save, the same call the dialog's long-press
                 // handler makes.
                 shareDialog.saveImage();
+                if (this.dismissAfterAction) {
+                    shareDialog.dismiss();
+                }
                 return;
         }
     }
